The share board gives its host no way to learn what happened after a tap. A screen that opens it cannot tell whether the user cancelled or started a share. It also cannot tell which app the share was meant for, or whether the text went to that app or fell back to any app that accepts it, for example when the named app is not installed. Hosts want to react to these outcomes, such as counting shares or thanking the user. The board should optionally report a cancel and every share it starts. Hosts that do not ask must see no change.

Today every button on the board goes through onClick. It first calls dismiss(). The cancel button then returns. The three named buttons map to the package names "com.tencent.mm", "com.tencent.mobileqq" and "com.android.mms", and the more button maps to null. After that, share builds one plain-text ACTION_SEND intent. When a package was chosen, share sets it on the intent and asks the package manager whether any activity in that package resolves the intent. If none does, it clears the package again with setPackage(null). Last, it calls mActivity.startActivity(intent). The only public surface is the constructor, the three text setters, onClick and the PopupWindow methods, so nothing reaches the host. A cancel and a fallback to "any app" look the same from outside as a successful targeted share, because the board simply closes in every case.

The board is the only place that knows these facts. Only onClick knows that the cancel button was the one tapped. Only share knows whether resolveActivity returned null and the package was cleared. A host could attach its own listeners to the views, but the root view is created inside the constructor and reachable only through getContentView(), and a new click listener on a button would replace the board's own. So the board itself has to report what happened.

I want a small public callback interface nested in the class, with two methods. The first is a cancel notice for the cancel button. The second is a started notice carrying two package names. One is the package the tapped button asked for, which is null for the more button. The other is the package the intent actually went to, which is null when the intent was left open to any app. The host registers the listener with one setter next to the existing ones, and it stays null unless set. With a null listener, onClick and share behave exactly as they do now. SettingsFragment, which builds the board and sets only the code and content, is therefore unaffected.

I considered reporting only a single boolean, such as "delivered to the named app or not". The two package names carry more and cost nothing extra. The requested package is the targetPackage share already receives. The delivered package is just intent.getPackage() read after the fallback logic, because setPackage(null) makes getPackage() return null. Reading it back from the intent, instead of keeping a separate flag, means the report can never disagree with what was actually sent.

I also considered wiring the cancel notice to PopupWindow's own dismiss listener, so that a tap outside or Back would count as a cancel. But onClick calls dismiss() for every target too, so a dismiss listener would fire on successful shares as well. It would also take the one dismiss-listener slot a host might want for itself. I will keep the cancel notice tied to the cancel button and say in the interface comment that closing the board any other way is not reported.

The started notice belongs after mActivity.startActivity(intent), not before it. If startActivity throws, for instance because no app at all takes a plain-text send, the host should not be told a share started. Placing the call after it gives exactly that for free, with no new error handling. Since dismiss() runs at the top of onClick, both notices arrive after the board has already closed. A host may therefore safely show something else, or even reopen the board, from the callback.

Here are two examples. Suppose WeChat is not installed and the user taps share_wechat. Today the package is set, resolveActivity returns null, the package is cleared and an open intent is started, and the host learns nothing. With the new lines the same intent is started, and the listener then gets onShareStarted("com.tencent.mm", null). If WeChat is installed, it gets ("com.tencent.mm", "com.tencent.mm"). The more button always yields (null, null). Tapping share_cancel today just closes the board. Now it closes the board and then calls onShareCancelled(), and share is never reached.

Besides the interface, the field and the setter, the cancel branch in onClick needs the cancel notice and the end of share needs the started notice. The header comment says "The three setters must be called before a tap". That becomes misleading with a fourth setter that is optional, so I will reword it to separate the three text setters from the optional listener and state what the listener hears. The field goes with the other fields as mListener, matching mActivity.

A test should pin down several things. A null listener changes nothing. Cancel calls only onShareCancelled and never starts an activity. A named target that resolves reports the same package twice, while one that does not resolve reports the requested package and null. The more button reports null for both. And when startActivity throws, no started notice is delivered.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup whose four share targets and cancel button all go through onClick. onClick closes
  * the board first, then maps the three named buttons to app package names and the more button to
- * none. share then builds a single plain-text ACTION_SEND intent. The three setters must be called
- * before a tap; any field left unset stays empty.
+ * none. share then builds a single plain-text ACTION_SEND intent. The three text setters must be
+ * called before a tap; any field left unset stays empty. A share listener is optional: when set, it
+ * hears of a tap on cancel and of every share that was started, with the package that was asked for
+ * and the package the intent really went to.
  */
 package com.example.gtj.widgets;
 
@@ -27,6 +29,7 @@
 	private String shareCode = "";
 	private String shareUrl = "";
 	private String shareContent = "";
+	private OnShareListener mListener;
 
 	public CustomShareBoard(Activity activity) {
 		super(activity);
@@ -60,12 +63,36 @@
 		shareContent = content;
 	}
 
+	/**
+	 * Told what happens after a tap on the board. Both calls come after the board has closed. Closing
+	 * the board by a tap outside it or by Back is not reported.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the send intent was started. requestedPackage is the app the tapped button
+		 * names, or null for the more button. deliveredPackage is the app the intent was sent to, or
+		 * null when it went to any app that takes it, as when the named app is not installed.
+		 */
+		void onShareStarted(String requestedPackage, String deliveredPackage);
+
+		/** Called when the cancel button closed the board. */
+		void onShareCancelled();
+	}
+
+	/** Sets the listener told of cancels and started shares; null, the default, tells no one. */
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The board is dismissed before anything else, so both cancel and every target close it.
 		dismiss();
 		if (id == R.id.share_cancel) {
+			if (mListener != null) {
+				mListener.onShareCancelled();
+			}
 			return;
 		}
 		String targetPackage = null;
@@ -100,5 +127,10 @@
 			}
 		}
 		mActivity.startActivity(intent);
+		// Reported only once the activity was started; the package read back is null when it was
+		// cleared above or never set.
+		if (mListener != null) {
+			mListener.onShareStarted(targetPackage, intent.getPackage());
+		}
 	}
 }
